The tests for how a managed resource merges its type's defaults with given properties cover only one mix. A plain default ("location") is overridden, and a default carrying the ${localHost} token ("host") is kept. Two cases are never checked: a given value replacing a tokenized default, and a resource built with no given properties at all. The first test also sets security.client.fqdn for the whole JVM and never puts it back, so later tests run under whatever it left behind. The suite should cover both missing cases and leave the system property as it found it.

Today the first test sets security.client.fqdn to "client.example.com" and then parses an inline Probe schema through RegistryUtils.getDefaultResourceProperties. That parse caches two defaults: "host" as "${localHost}:8080" and "location" as "unknown". The test then builds a Probe from a map that overrides "location" with "Denver". It asserts that "host" comes out as "client.example.com:8080", that "location" is "Denver", and that the friendly name is the client FQDN. That pins one path only: a plain default overridden, and a tokenized default kept and expanded.

The opposite pairing is never exercised. If a given "host" reached the resource and the token expansion were then applied over it, or the default were written over the given value, nothing in the suite would notice. The same goes for a Probe built with an empty map, where both defaults must come through untouched, one expanded and one verbatim. These are exactly the rules the header comment states: given properties override defaults, and the token in a default is replaced by the property. So covering them is the natural next step for this class's tests.

The second weakness is hygiene that becomes pressing once more tests set the property. System.setProperty is JVM-wide and the first test never undoes it. Any test that runs later in the same JVM sees "client.example.com" whether it wants to or not. JUnit 4 creates a fresh instance of the test class for every test method. So a final instance field initialised from System.getProperty("security.client.fqdn") captures the value from before that test. An @After method can then restore it, or clear it when it was absent, since setProperty does not accept a null value. That needs one new import, org.junit.After, next to the existing org.junit.Test.

The new tests also need the Probe defaults cached. Test order in JUnit 4 is not something to rely on, so each test must parse the schema itself rather than lean on the first one having run. Copying the three-line concatenated XML into every test would be noise. I lift it into a private static final String, PROBE_SCHEMA, with a short comment saying it has one tokenized default and one plain default. The first test then passes that constant instead. The comment above that call still holds: parsing the schema still caches the Probe defaults, and the call still comes before the constructor.

I considered a @Before that sets the property and parses the schema for every test. But the second and third tests do not use the Probe type, and the toProperties round trip would gain nothing from it. Keeping the setup inside the tests that need it makes each test read on its own, as the first one already does.

The first new test gives "host" as "probe1:9090" and nothing else. That host name mirrors the "probe1" already used in the toProperties test. Under the stated rules the resource reports "probe1:9090" for "host", and the "${localHost}" token never appears in the result. "location" falls back to "unknown". I do not assert anything about the friendly name here. Whether it still follows the FQDN once the host is overridden is not something the header comment settles, and guessing would only make the test brittle.

The second new test passes an empty HashMap. "host" should come out as "client.example.com:8080", with the token replaced by the property set just before the parse. "location" should come out as "unknown", unchanged because it has no token. Together with the existing test, all four combinations of given or not given and tokenized or plain are now pinned.

Some edge cases are worth keeping in mind. Both new tests set the property before parsing, so they hold whether the replacement happens when the schema is parsed or when the resource is built. That is probably the former, judging by the first test's comment about ordering, but the new tests do not depend on it. The restore method runs after every test, including the second and third. For them it simply re-sets or clears the value they found, which is harmless. No existing assertion is dropped or loosened. The first test only swaps its literal for the constant with identical content.

To make the difference concrete: with the current tests, a resource built with given host "probe1:9090" has no check at all. After the change, that input must give getProperty("host") equal to "probe1:9090" and getProperty("location") equal to "unknown". An empty given map must give "client.example.com:8080" and "unknown". Once the suite finishes, security.client.fqdn is back to whatever it was, or absent, instead of staying at "client.example.com".

@@ -19,9 +19,28 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ManagedResourceImplTest {
+
+    // A Probe type with one default that carries the ${localHost} token and one plain default.
+    private static final String PROBE_SCHEMA = "<elementTypes><elementType><typeName>Probe</typeName><propertyMetadataBag>"
+            + "<metadata><name>host</name><default-value>${localHost}:8080</default-value></metadata>"
+            + "<metadata><name>location</name><default-value>unknown</default-value></metadata>"
+            + "</propertyMetadataBag></elementType></elementTypes>";
+
+    // Each test gets a fresh instance, so this holds the value from before the test ran.
+    private final String previousFqdn = System.getProperty("security.client.fqdn");
+
+    @After
+    public void restoreClientFqdn() {
+        if (previousFqdn == null) {
+            System.clearProperty("security.client.fqdn");
+        } else {
+            System.setProperty("security.client.fqdn", previousFqdn);
+        }
+    }
 
     @Test
     public void givenPropertiesOverrideTheTypesDefaultsWithTokensReplaced() throws Exception {
@@ -30,10 +49,7 @@
         System.setProperty("security.client.fqdn", "client.example.com");
         // Parsing this schema caches the Probe defaults, which the three-argument constructor
         // below picks up, so this call must come first.
-        RegistryUtils.getDefaultResourceProperties("<elementTypes><elementType><typeName>Probe</typeName><propertyMetadataBag>"
-                + "<metadata><name>host</name><default-value>${localHost}:8080</default-value></metadata>"
-                + "<metadata><name>location</name><default-value>unknown</default-value></metadata>"
-                + "</propertyMetadataBag></elementType></elementTypes>");
+        RegistryUtils.getDefaultResourceProperties(PROBE_SCHEMA);
 
         Map<String, String> given = new HashMap<String, String>();
         // Overrides the Probe default "unknown", while "host" keeps its default.
@@ -44,6 +60,32 @@
         assertEquals("Denver", resource.getProperty("location"));
         // No friendlyName is given, yet the friendly name is expected to equal the client FQDN.
         assertEquals("client.example.com", resource.getFriendlyName());
+    }
+
+    @Test
+    public void aGivenValueOverridesATokenizedDefaultAndUntouchedDefaultsRemain() throws Exception {
+        System.setProperty("security.client.fqdn", "client.example.com");
+        RegistryUtils.getDefaultResourceProperties(PROBE_SCHEMA);
+
+        Map<String, String> given = new HashMap<String, String>();
+        // The given host wins over "${localHost}:8080", so the token never reaches the result.
+        given.put("host", "probe1:9090");
+        ManagedResource resource = new ManagedResourceImpl("1.0", "Probe", given);
+
+        assertEquals("probe1:9090", resource.getProperty("host"));
+        // "location" is not given, so the plain default is kept as it stands.
+        assertEquals("unknown", resource.getProperty("location"));
+    }
+
+    @Test
+    public void withoutGivenPropertiesAllDefaultsApplyWithTokensReplaced() throws Exception {
+        System.setProperty("security.client.fqdn", "client.example.com");
+        RegistryUtils.getDefaultResourceProperties(PROBE_SCHEMA);
+
+        ManagedResource resource = new ManagedResourceImpl("1.0", "Probe", new HashMap<String, String>());
+
+        assertEquals("client.example.com:8080", resource.getProperty("host"));
+        assertEquals("unknown", resource.getProperty("location"));
     }
 
     @Test
